The final-screen tests never check that effects and tints start from the original drawing. The effects test applies every effect in a row, but it only checks that each result differs from the original. A screen that stacked each effect on top of the previous one would pass just as well.

The tint test also runs only on an untouched picture. Nothing checks that undo also removes a tint.

Effects, tints and undo should be pinned down as all working from the original picture. That way a change to how effects are chained cannot slip through unnoticed.

The effects test opens the effects panel and clicks through the EFFECTS buttons one after another. After each click it waits for the progress dialog to close, then checks two things: the shown picture is still 60 wide, and it no longer sameAs AppData.originalBitmap. Its name claims each effect is applied to the original. However, "different from the original" is equally true if the second effect is applied to the output of the first. Besides the per-effect difference check, the only check that mentions the original is the final undo, which proves that undo restores the original object. It proves nothing about what the effects themselves start from.

The tint test has the same gap. It opens the tint panel on a fresh picture and clicks the "#E53935" swatch. It then expects pixel (10, 10), in the white half, to be exactly 0xFFE53935. On an untouched picture that pixel is 0xFFFFFFFF. So the test cannot tell a tint of the original apart from a tint of whatever is currently shown. Undo after a tint is never exercised either.

The cleanest way to prove "starts from the original" is determinism across a round trip, which needs no knowledge of any effect's formula. First I apply gray and keep a copy. Then I apply boost and keep a copy. Then I apply gray again, and after it boost again. If every effect starts from the original, the second gray is pixel for pixel the first gray, and likewise for boost. If effects stacked, the second gray would be gray of a boosted gray, which would be a different picture. I copy the bitmaps with copy(Bitmap.Config.ARGB_8888, false) in case the screen reuses or recycles the bitmap it shows. Finally, undo followed by gray must again give the first gray. That ties undo and re-application together.

I steer clear of btnNoiseEffect in that round trip. Noise is probably random, so two runs of it on the same input need not match, and the test would fail for a reason unrelated to stacking. Gray and boost are probably deterministic colour transforms. I also avoid asserting anything like "boost differs from gray". That would rest on guesses about the formulas rather than on the property under test.

Every effect in the new test needs the same three steps: click, idle, read the shown bitmap. So I add a small helper, applyEffect, beside click and shown. It returns shown() after idle(), and it keeps the new test readable. I leave the existing loop as it is, because it also checks the progress dialog's message and its closing, which the helper does not do.

For the tint, I make the existing test apply a sepia pass, through the helper, before opening the tint panel. The swatch check stays exactly as strict. Pixel (10, 10) must still be exactly 0xFFE53935. Under the current behaviour the tint is meant to colour the original, so white becomes 0xFFE53935 whatever was shown before. If the tint were applied to the sepia picture, that pixel would no longer be pure white when the tint sees it. It would then probably not land on 0xFFE53935, and the assertion would catch it. I adjust the comment so it says the exact colour holds even after a sepia pass. The note that the tint needs no idle stays true; only the sepia step idles.

At the end of the tint test I add undo. After llTintBack the effects panel is visible again, as the test already asserts, so llEffectUndo is reachable. Undo must bring back the very same AppData.originalBitmap object, which matches what the effects test already expects of undo after effects.

The new round-trip test goes near the end of the class, before the back test. There it does not sit against the tint test, and it shares its setup with every other test: the half-white, half-brown 60x60 picture, and background work that runs at once with its result delivered on idle(). No existing assertion is dropped or weakened. The only changes to an existing test are one extra precondition step and an undo check at its end.

@@ -93,6 +93,13 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses an effect button, lets its background work finish and returns the picture shown. */
+    Bitmap applyEffect(int id) {
+        click(id);
+        idle();
+        return shown();
     }
 
     int visibility(int id) {
@@ -156,17 +163,22 @@
     @Test
     public void tintSwatchTintsTheOriginalWithItsColour() {
         click(R.id.btn_effectNEXT);
+        // A sepia pass first: the tint must start from the original, not from the sepia picture.
+        applyEffect(R.id.btnSepiaEffect);
         click(R.id.btnTintEffect);
         assertEquals(View.VISIBLE, visibility(R.id.layout_ColorEffectTintNEXT));
         assertEquals(View.GONE, visibility(R.id.layout_ColorEffectNEXT));
         // Swatches are found by their colour tag. The tint is applied without any idle, and pixel
-        // (10, 10) in the white half becomes exactly 0xFFE53935.
+        // (10, 10) in the white half becomes exactly 0xFFE53935, even after the sepia pass.
         activity.findViewById(R.id.layout_ColorEffectTintNEXT).findViewWithTag("#E53935").performClick();
         assertEquals(0xFFE53935, shown().getPixel(10, 10));
         // Back from the tint panel returns to the effects panel, not to the save bar.
         click(R.id.llTintBack);
         assertEquals(View.GONE, visibility(R.id.layout_ColorEffectTintNEXT));
         assertEquals(View.VISIBLE, visibility(R.id.layout_ColorEffectNEXT));
+        // Undo covers tints as well: the original bitmap object comes back.
+        click(R.id.llEffectUndo);
+        assertSame(AppData.originalBitmap, shown());
     }
 
     @Test
@@ -237,6 +249,22 @@
     }
 
     @Test
+    public void effectsStartFromTheOriginalInsteadOfStacking() {
+        click(R.id.btn_effectNEXT);
+        // Copies keep the pixels even if the screen reuses the bitmap it shows. Noise is left out
+        // because two runs of it need not match.
+        Bitmap gray = applyEffect(R.id.btnGrayEffect).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap boost = applyEffect(R.id.btnBoostEffect).copy(Bitmap.Config.ARGB_8888, false);
+        // Applied again after the other one, each effect gives exactly what it gave on its own.
+        assertTrue(applyEffect(R.id.btnGrayEffect).sameAs(gray));
+        assertTrue(applyEffect(R.id.btnBoostEffect).sameAs(boost));
+        // After undo the same effect gives the same picture once more.
+        click(R.id.llEffectUndo);
+        assertSame(AppData.originalBitmap, shown());
+        assertTrue(applyEffect(R.id.btnGrayEffect).sameAs(gray));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         // In this setup the ad view is hidden; Back finishes the screen.
         assertEquals(View.GONE, visibility(R.id.adsview));
